The receipt permission upgrade step always comes back looking clean unless something throws. When the permission service rejects the mapping for a form, that is only written to the info log and the loop moves on. The returned UpgradeResult never shows it, so a deployment where several receipt forms were never authorised passes as a success. The upgrade result should say when any form's mapping was rejected, and which form and target item it was. The other forms should still be processed, and a run where every mapping succeeds should report exactly what it reports today.

Today afterExecuteSqlWithResult builds an UpgradeResult and sets the level to "warning" and the log text to "afterExecuteSqlWithResult". It then runs the no-argument upgradeProcess inside a try. Only the catch block touches the result further: it sets errorInfo to the exception message and success to false. Per form, upgradeProcess(formId, permItemId) calls PermissionServiceHelper.appendPermItemAuthUpgrade and checks permResult.isOk(). It logs "success" or "fail" at info level with the collected process text, and then returns nothing. The comment there says so openly: a failed result is only logged, so the remaining forms still run.

That is the gap. Running the remaining forms is right, because one rejected form should not stop the others from being authorised. Throwing away the outcome is not. The per-form method has the verdict in hand, yet the caller that owns the UpgradeResult never learns of it. Whoever runs the upgrade therefore cannot tell from the result that users are missing rights on, say, receipt_task_create, unless they read the info log line by line.

I want the per-form method to hand its verdict back, and the outer loops to collect the rejected pairs. The entry point can then fold them into the result. I make upgradeProcess(formId, permItemId) return a boolean, and it simply returns permResult.isOk() after the existing logging. The info log lines stay exactly as they are, and so does the mapping array passed to the helper.

The loop method takes a list to collect into. I could have it build and return its own list instead, but then a Throwable halfway through would lose every rejection recorded before it. If afterExecuteSqlWithResult creates the list and passes it in, the catch block still has the partial record. Each rejection is recorded as formId + ":" + the target item id. That is the same form-and-item pair the mapping uses, and it matters because a form that sits in both lists, such as receipt_json, is called twice. Recording only the form id would not tell which of its two mappings failed. I keep one call per form and the order view-list first, then add-list, because the class comment and the loop comment both promise that.

Once the loops finish without throwing, a non-empty list sets success to false and sets errorInfo to a short summary. A small static helper builds that summary: the count and the pairs joined with ", ", via String.join from the standard library. I leave the level at "warning" and the log text at "afterExecuteSqlWithResult". Callers and the existing test read those, and the task does not ask to change them. If the list is empty, nothing new is set, so a fully successful run produces the same result object as today.

In the catch path, errorInfo must stay the exception message as before, since that text is what callers already receive on a throw. Any rejections gathered before the throw go only to the info log there, through a second line built by the same helper. I use logger.info with a placeholder because the file already calls it that way. After both loops the method also logs how many mappings were rejected out of how many were attempted, so the log itself carries a one-line summary next to the per-form lines.

I considered a different route: collect per-form PermResult objects and let the entry point inspect them. That couples the result handling to the permission model for no gain, since only the yes/no verdict and the pair are needed. I also considered marking the run failed through the level string alone. A level is not something a caller can reliably branch on the way it branches on success, and changing "warning" would alter what every run reports.

Here is one example. Suppose appendPermItemAuthUpgrade accepts every mapping except receipt_json onto QXX0002. Today the info log shows "receipt_json perm upgrade fail： …". The result carries "warning" and "afterExecuteSqlWithResult", success is never set to false, and errorInfo is never set. With the new lines the same log line appears, followed by a summary saying 1 of the 29 attempted mappings was rejected (six view entries plus twenty-three add entries). The result then has success false and errorInfo "perm upgrade rejected 1 mapping(s): receipt_json:47156aff000000ac". Its level and log text are unchanged.

A second example is a run where the helper throws on the third view form, after the first form's mapping was rejected. Today errorInfo is the exception message, success is false, and the earlier rejection appears only as a per-form info line. After the change errorInfo and success are the same. The info log additionally names receipt_bd_match_param:47150e89000000ac as rejected before the error.

The class header comment says each outcome is logged and errors are folded into the result rather than thrown. It has to mention that rejected mappings are folded in too. The comment in afterExecuteSqlWithResult currently claims only a thrown error changes the result. The loop method's comment needs a sentence on recording rejections, and the per-form comment has to stop saying the failure is "only" logged. The comment in afterExecuteSqlWithResult and the per-form comment become false otherwise, so I mend all four alongside the code.

Both methods touched are private, and the public entry point keeps its signature. The calls made elsewhere, constructing the service and calling afterExecuteSqlWithResult with "1.0", "1", "ebg", "receipt.sql", compile unchanged. They get the same result whenever every mapping succeeds. The per-form method never returns false without having called the helper, so recording only happens after the existing logging.

A test should stub appendPermItemAuthUpgrade to reject one chosen pair and check several things: success is false, errorInfo lists exactly that pair, and the level and log text are untouched. Another case should confirm that a form present in both lists is reported with the right item when only one of its mappings fails. With all mappings accepted, the result must match today's. With the helper throwing, errorInfo must be the exception message.

@@ -3,7 +3,8 @@
  * permission item QXX0001 on receipt_bank_login to that form and a target item, and passes the
  * mapping to PermissionServiceHelper.appendPermItemAuthUpgrade. Forms in the view list target
  * QXX0001 and forms in the add list target QXX0002, with one call per form, and each outcome is
- * logged. Errors are folded into the returned UpgradeResult rather than thrown.
+ * logged. Rejected mappings and errors are folded into the returned UpgradeResult rather than
+ * thrown: rejected form and item pairs are listed in its error info and mark it unsuccessful.
  */
 package kd.ebg.receipt.mservice.impl;
 
@@ -79,34 +80,65 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The level and log text are set before processing. Only a thrown error changes the
-        // result, setting success to false with its message, so this method itself does not throw.
+        // The level and log text are set before processing. A thrown error sets success to false
+        // with its message. Without an error, any rejected mapping sets success to false and the
+        // rejected form and item pairs become the error info. This method itself does not throw.
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         result.setLog("afterExecuteSqlWithResult");
+        List<String> failedMappings = new ArrayList<String>();
         try {
-            upgradeProcess();
+            upgradeProcess(failedMappings);
+            if (!failedMappings.isEmpty()) {
+                result.setErrorInfo(buildFailureInfo(failedMappings));
+                result.setSuccess(false);
+            }
         } catch (Throwable e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("ebg receipt perm upgrade error: ", e);
+            if (!failedMappings.isEmpty()) {
+                logger.info("ebg receipt perm mappings rejected before error: {}", buildFailureInfo(failedMappings));
+            }
         }
         return result;
     }
     /**
      * A form in both lists is handled twice: receipt_json, for example, is mapped to QXX0001 in
-     * the first loop and then to QXX0002 in the second.
+     * the first loop and then to QXX0002 in the second. Each rejected mapping is recorded in
+     * failedMappings as formId:permItemId and the loops carry on with the remaining forms.
      */
-    private void upgradeProcess() {
+    private void upgradeProcess(List<String> failedMappings) {
+        int total = 0;
         for (String formId : PERM_VIEW_FORMID_LIST) {
-            upgradeProcess(formId, QXX0001);
+            total++;
+            if (!upgradeProcess(formId, QXX0001)) {
+                failedMappings.add(formId + ":" + QXX0001);
+            }
         }
         for (String formId : PERM_ADD_FORMID_LIST) {
-            upgradeProcess(formId, QXX0002);
+            total++;
+            if (!upgradeProcess(formId, QXX0002)) {
+                failedMappings.add(formId + ":" + QXX0002);
+            }
         }
+        logger.info("ebg receipt perm upgrade finished, {} of {} mappings rejected", failedMappings.size(), total);
     }
 
-    private void upgradeProcess(String formId, String permItemId) {
+    /**
+     * Summarises the rejected form and item pairs for the upgrade result's error info.
+     */
+    private static String buildFailureInfo(List<String> failedMappings) {
+        StringBuilder info = new StringBuilder("perm upgrade rejected ");
+        info.append(failedMappings.size()).append(" mapping(s): ");
+        info.append(String.join(", ", failedMappings));
+        return info.toString();
+    }
+
+    /**
+     * Returns whether the permission service accepted the mapping of formId to permItemId.
+     */
+    private boolean upgradeProcess(String formId, String permItemId) {
         // 旧版数据
         String oldFormId = "receipt_bank_login";
         String oldPermItemId = QXX0001;
@@ -124,14 +156,15 @@
         );
 
         StringBuilder pProcessInfo = new StringBuilder();
-        // A failed result is only logged at info level with the collected process text, so the
-        // remaining forms still run.
+        // A failed result is logged at info level with the collected process text and reported
+        // back to the caller, which records it; the remaining forms still run.
         PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
         if(permResult.isOk()){
             logger.info("{} perm upgrade success： {}", formId, pProcessInfo.toString());
         }else{
             logger.info("{} perm upgrade fail： {}", formId, pProcessInfo.toString());
         }
+        return permResult.isOk();
 
 
     }
